The upgrade tracking only ever reports upgrades. On a fresh install nothing is sent: the current version is quietly recorded and the first event only appears at the next upgrade. Because of this, the analytics cannot tell how many new installs each channel brings in, or which version people first installed.

The first launch after an install should send its own event. It should use the same format as the upgrade event, with the channel as label, but it must be distinguishable from an upgrade.

Existing upgrade reporting must not change, and there must still be exactly one report per new version code.

Today trackUpdate reads the current version code and the stored LAST_VERSION_CODE_KEY, which defaults to 0. It acts only when the current code is strictly greater than the stored one. Inside that branch it sends an event only if lastVersionCode > 0. In every case it then stores the current code and name. The comment above the condition already says this: a first install sends nothing and only records the version. So the gap is real and stated in the code. A fresh install falls into the "greater than" branch and updates the stored values, but it never reaches trackEvent.

Nothing records installs anywhere else. GameActivityBase calls initBeluga, then onCreat, then trackUpdate at startup. trackUpdate is the one place that knows whether a version has ever been recorded, so it is the natural home for an install event. Adding a separate public method would do nothing unless the activity also called it, and I only want to touch this class. The install case should therefore become the else branch of the existing lastVersionCode > 0 check. That keeps the "once per new version code" guarantee for free, because the stored code is written right after in the same branch, exactly as now.

The install event gets its own category, "install", held in a constant next to UPDATE_CATEGORY. I do not want to reuse "update" with some marker in the action. Dashboards grouping by category would mix the two, and anything already reading "update" events expects the action to be the old version. For the install event the action is the current version, formatted the same way as the upgrade action. The label is the channel id, as for upgrades, and the value is 1. An install and an upgrade then read alike: category says what happened, action names a version, label names the channel.

Both branches now need the "%s (%d)" formatting. I will move it into a small private helper, formatVersion, placed after the lifecycle forwarders so the public API stays grouped at the top. I considered leaving the String.format inline twice, but the two call sites must stay identical for the reports to line up. One helper makes that impossible to break. The format string itself is unchanged, so upgrade actions keep exactly the text they have now.

The channel lookup, CommonSettings.getSharedInstance().getChannelId(), moves up out of the upgrade branch so both branches share it. That is one extra call on a first install, and nothing changes on the no-op path, because it still sits inside the version-increase check.

Example with the present lines: nothing is stored, and the current build is code 13, name "1.3". lastVersionCode is 0 and 13 > 0, so the outer branch runs. The inner check fails, no event goes out, and 13 and "1.3" are stored. With the new lines the same input sends category "install", action "1.3 (13)", the channel id as label and value 1, then stores 13 and "1.3" as before. A second launch of the same build finds 13 stored, 13 > 13 is false, and nothing is sent under either version of the code.

The upgrade path is unchanged. Stored 12 with name "1.2" and current 13 sends category "update", action "1.2 (12)", the channel id and 1, then stores 13. That is exactly what the existing comment describes. The fallback to the current name when no name was stored also stays, along with its comment. Downgrades and same-version launches still do nothing, because the outer condition is untouched.

One edge case needs to be stated rather than hidden. A user upgrading from a build that predates this tracking has no stored code. That user will be counted as an install, not an update. The code has no other signal to tell them apart, and inventing a heuristic from unrelated state would be guesswork. It is a one-time effect per device and matches what "first time this tracker sees the app" really means, so I accept it. A second case is a version code of 0 or less from AppUtils.getVersionCode, which could happen if the lookup fails. The outer condition is then false and nothing is sent, same as today. No bogus install event appears.

Nothing about storage changes. The same two keys hold the same values, and no new key is introduced, so saved data from older builds is read exactly as before. Events are still sent before the values are stored. If the process dies in between, the event may be sent again on the next launch; that ordering is existing behaviour and I keep it.

The comments must follow the behaviour. The header comment says trackUpdate "reports an upgrade once per new version code". It should now say it reports a first install or an upgrade. The Javadoc currently reads only "统计升级事件", so it should mention install events too and state which version each category carries in its action. The inline comment before the condition says a first install sends no event. That becomes false and has to be rewritten, with the install example added next to the upgrade example.

A test should stub the version code and name and the stored values, then check the calls to trackEvent. With nothing stored, exactly one "install" event with the current version as action, followed by storage of the current code. With a lower stored code, exactly one "update" event with the old version as action and nothing tagged "install". With an equal or higher stored code, no event and no write. It should also pin the action text, for example "1.3 (13)", so the shared formatting cannot drift between the two branches.

@@ -1,7 +1,7 @@
 /*
  * Wraps the analytics library in static calls. initBeluga builds a user config from the app id and
- * channel id in CommonSettings, hands it to the library and initialises it. trackUpdate reports an
- * upgrade once per new version code. The remaining methods forward events and main-activity
+ * channel id in CommonSettings, hands it to the library and initialises it. trackUpdate reports a
+ * first install or an upgrade once per new version code. The remaining methods forward events and main-activity
  * lifecycle calls to the library's shared instance.
  */
 package com.cybelix.game.android.tracker;
@@ -21,6 +21,7 @@
 	private static final String LAST_VERSION_CODE_KEY = "LAST_VERSION_CODE_KEY";
 	private static final String LAST_VERSION_NAME_KEY = "LAST_VERSION_NAME_KEY";
 	private static final String UPDATE_CATEGORY = "update";
+	private static final String INSTALL_CATEGORY = "install";
 	
 	/**
 	 * 2 * 60 * 1000 = 120000 milliseconds.
@@ -40,27 +41,37 @@
 	}
 	
 	/**
-	 * 统计升级事件。
+	 * 统计首次安装和升级事件。
+	 * <p>
+	 * 首次运行（尚未记录版本号）时发送 "install" 事件，动作为当前版本；
+	 * 版本号升高时发送 "update" 事件，动作为之前的版本。
 	 */
 	public static void trackUpdate(Context context) {
 		final int currentVersionCode = AppUtils.getVersionCode(context);
 		final int lastVersionCode = AppConfig.getInstance().getValue(
 				LAST_VERSION_CODE_KEY, 0);
 		// Only an increase counts; a same or lower version code does nothing. On a first install
-		// the stored code defaults to 0, so no event is sent but the current version is still
-		// recorded. Example: stored 12 with name "1.2" and current 13 sends category "update",
+		// the stored code defaults to 0, so an install event naming the current version is sent
+		// and the current version is recorded. Examples: nothing stored and current 13 with name
+		// "1.3" sends category "install", action "1.3 (13)", the channel id as label and value 1,
+		// then stores 13. Stored 12 with name "1.2" and current 13 sends category "update",
 		// action "1.2 (12)", the channel id as label and value 1, then stores 13.
 		if (currentVersionCode > lastVersionCode) {
 			final String currentVersionName = AppUtils.getVersionName(context);
+			final String channelName = CommonSettings.getSharedInstance()
+					.getChannelId();
 			if (lastVersionCode > 0) {
 				// Falls back to the current name if no name was stored alongside the code.
 				String lastVersionName = AppConfig.getInstance().getValue(
 						LAST_VERSION_NAME_KEY, currentVersionName);
-				String oldVersion = String.format("%s (%d)", lastVersionName,
+				String oldVersion = formatVersion(lastVersionName,
 						lastVersionCode);
-				String channelName = CommonSettings.getSharedInstance()
-						.getChannelId();
 				trackEvent(UPDATE_CATEGORY, oldVersion, channelName, 1);
+			} else {
+				// No version recorded yet: this is the first launch after install.
+				String newVersion = formatVersion(currentVersionName,
+						currentVersionCode);
+				trackEvent(INSTALL_CATEGORY, newVersion, channelName, 1);
 			}
 			AppConfig.getInstance().setValue(LAST_VERSION_CODE_KEY,
 					currentVersionCode);
@@ -101,6 +112,14 @@
 		BelugaBoostAnalytics.getInstance().onPause(context);
 	}
 
+	/**
+	 * 将版本名和版本号格式化为 "名称 (号)" 的形式，例如 "1.2 (12)"。
+	 * 安装和升级事件的动作使用相同的格式。
+	 */
+	private static String formatVersion(String versionName, int versionCode) {
+		return String.format("%s (%d)", versionName, versionCode);
+	}
+
 
 	
 }
